The click history loads page after page as the user scrolls, so the list can become very long, but there is no quick way back to its first row. The user has to fling upwards repeatedly. Tapping the toolbar should return the list to the first row, and it should do so quickly even from far down, without animating past every row in between. The back arrow must keep working as it does now. An empty history should simply ignore the tap, and pages that are already loaded must stay loaded.

The click history is a paged list: a scroll listener requests the next page with the cursor from the last state, so the list grows for as long as the user keeps scrolling and pages remain. Scrolling down is therefore well served, but nothing on this screen helps with the way back. In onCreateView the toolbar only gets setNavigationOnClickListener, which calls activity?.onBackPressed(). A tap on the rest of the toolbar has no action assigned there, so the user must fling up by hand.

The toolbar is the natural place for the shortcut. It is already bound here, and tapping the top bar to return to the top is a familiar gesture. A floating button would need a change to the layout and a rule for when to show it. Using the back arrow for this would change what it does today. The arrow has its own listener and handles its own touches, so a click listener on the toolbar itself can sit beside it without either one triggering the other.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates across everything above the current position, and in a paged history that can be hundreds of rows. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two. Up to 20 rows from the top the list just animates. From further down it first jumps to row position 20 and then animates the rest. The value 20 is a judgement, so it gets a named constant with a comment.

Some positions show the effect. With position 150 as the first visible one, a toolbar tap today runs no code from this fragment and the list stays at 150. With the new handler, the list jumps to position 20 and glides to 0 from there. With position 7 first, 7 is not above 20, so there is no jump, only the animation to 0. Position 20 itself also takes the animated path, because the comparison is inclusive, and a jump there would gain nothing.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so an animation started straight away could still begin from the old rows. I start it from doOnNextLayout, when the rows around position 20 are in place. That extension comes from the same androidx.core.view package as isVisible, which is already imported. The callback uses a local reference to the RecyclerView instead of binding, because binding could be cleared if the view went away before that layout.

When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns at once. That covers an empty history and the moment before the first page arrives. A fling may also still be running when the user reaches for the toolbar, so I call stopScroll first to keep it from competing with the move upwards. If the list is already at the top, animating to position 0 has no distance to cover.

Paging state is left alone: the handler only moves the list and never touches the cursor, isLoading or isLastPage. A request already in flight can finish as usual, and the loaded rows stay in the adapter. The scroll listener will see these movements too, but it probably reacts only near the end of the list, and this action leads away from it. The LinearLayoutManager cast adds no new requirement, since the paging listener already has to be given such a manager. The newInstance function also keeps its signature, so UserFragment opens the screen as before.

A test should fill the list with well over 20 rows, scroll far down, tap the toolbar and expect position 0 to be the first visible one once scrolling settles. A second case should start within 20 rows of the top and expect the same result. A third should tap the toolbar with an empty history and expect no crash. It is also worth checking that the arrow still goes back and does not scroll the list.

@@ -3,7 +3,8 @@
  * tapped. The view model pushes whole states through viewState, and render turns each one into
  * loader and empty-text visibility plus the adapter's list. One-off events arrive through
  * viewEvents. A scroll listener requests the next page with the cursor kept from the last state,
- * guarded by isLoading and isLastPage.
+ * guarded by isLoading and isLastPage. A tap on the toolbar outside the back arrow returns the
+ * list to its first row and leaves the paging state alone.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.history.clicks
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentHistoryClicksBinding
 import ru.evdenix.cashback.bonus.domain.models.DomainClick
@@ -57,6 +60,10 @@
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
+            }
+            // The back arrow is a child view with its own listener, so it never triggers this one.
+            toolbar.setOnClickListener {
+                scrollToFirstClick()
             }
             rvHistoryClicks.apply {
                 adapter = clicksAdapter
@@ -157,7 +164,36 @@
         viewModel.loadMoreClicks(cursor)
     }
 
+    /**
+     * Returns the list to its first row. Close to the top the whole way is animated. From further
+     * down the list first jumps near the top, so the animation stays short however many pages
+     * are loaded.
+     */
+    private fun scrollToFirstClick() {
+        val clicksList = binding.rvHistoryClicks
+        val layoutManager = clicksList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the history is empty, so there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling may still be running when the toolbar is tapped.
+        clicksList.stopScroll()
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            clicksList.smoothScrollToPosition(0)
+            return
+        }
+        clicksList.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, so the animation starts after it. The local
+        // reference is used because binding may be cleared by then.
+        clicksList.doOnNextLayout {
+            clicksList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Longest distance from the top, in rows, that scrollToFirstClick animates
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = ClicksFragment()
     }
 }
